The launcher always decides on its own which screen to open: the running model if the app is still alive, otherwise the model saved from last time, after a two-second welcome page. A shortcut, notification or other app that starts the launcher cannot ask for the traffic map or the road camera screen directly. That caller has to accept whatever was used last and wait for the welcome page. The launching intent should be able to name the model to open. A recognised request should open that screen at once. An absent or unrecognised request should leave today's behaviour unchanged.

Right now onCreate reads the saved model from sharedPreferences under PREFS_KEY_LAST_MODEL, with MODEL_ROAD_CAM_ACTIVITY as the default, and keeps it in the lastModel field. It then asks myApplication for the current activity name. If there is one, it calls runActivity with it and returns. If not, it builds a WelcomePageCtrl with a 2000 ms delay, and its onFinished callback calls runActivity(lastModel). runActivity picks TrafficMapActivity when the string equals MODEL_TRAFFIC_MAP_ACTIVITY and RoadCamModelActivity for anything else. It copies the incoming extras, sets PREFS_KEY_OPEN_APP and finishes.

Nothing in that flow looks at the launching intent to choose the target. The intent's extras are only passed through to whichever activity wins. A caller that wants a particular screen has no input to the decision. It gets the running model or the saved one, and on a cold start it also gets the welcome delay. That is the gap I want to close. The activity's whole job is to choose a destination, and the one party that might know best, the caller, cannot take part.

I'll add a public string extra key, EXTRA_MODEL, declared in this class. I'm not adding it to RoadCamConstants because that file is outside this change. It also belongs with the entry point whose intent carries it. Its accepted values are the two existing model constants, so callers reuse names the program already has. The value "extra_model" is a plain key. It is never stored anywhere, so no saved data depends on it.

In onCreate, the new check goes after lastModel is read and before the curActivityName branch. An explicit request is the most specific signal. It should beat both the model that happens to be running and the saved preference. It also skips the welcome page, because a shortcut or notification that names a screen wants that screen now. Because the check returns before welcomePageCtrl is created, the field stays null on this path too. The existing comment says the lifecycle methods skip a null controller, so onResume, onPause and onDestroy need no extra handling. The comment saying the direct-forward path needs no cleanup stays true, since there are now simply two such paths.

Validation goes in a small private helper, getRequestedModel. It reads the string extra and returns it only when isKnownModel accepts it, meaning it equals MODEL_ROAD_CAM_ACTIVITY or MODEL_TRAFFIC_MAP_ACTIVITY. Anything else yields null and the old flow continues. I considered passing the raw value straight to runActivity. That method already falls back to RoadCamModelActivity for unknown strings, but then a typo or a stale value would silently override the running model and skip the welcome page. Ignoring unknown values keeps a bad caller from changing behaviour at all. The equality checks are written constant-first, so a missing extra (null from getStringExtra) or an empty string is simply not known.

I also considered making the request update PREFS_KEY_LAST_MODEL. I'm leaving the preference alone. The target activities probably record the last model themselves when they come up, so writing it here would at best duplicate that and at worst disagree with it. The request only decides where this one launch goes.

runActivity keeps copying all incoming extras, since the comment promises that launch data reaches the target. It then removes EXTRA_MODEL from the copy. That key is a message to the launcher, not to the model screens, and passing it on could only confuse them if they ever forward intents back here. PREFS_KEY_OPEN_APP is still set to true as before, and the SINGLE_TOP and CLEAR_TOP flags are unchanged. The method's javadoc gets one more sentence saying the request key is not passed on, so it keeps matching the code.

The header comment at the top describes the routing order. It is now incomplete, so I'll rewrite it. It will say a recognised EXTRA_MODEL opens at once, that otherwise a current activity is forwarded to at once, and that otherwise the welcome page runs as before. The existing facts stay word for word: the 2000 ms delay, PREFS_KEY_LAST_MODEL, the road camera default and closing on a user stop.

Here is a concrete case. Say the saved last model is MODEL_ROAD_CAM_ACTIVITY, the app is cold so getCurActivityName returns null, and the intent carries EXTRA_MODEL set to MODEL_TRAFFIC_MAP_ACTIVITY. Today the user sees the welcome page for 2000 ms, then RoadCamModelActivity opens with the extra copied along and PREFS_KEY_OPEN_APP true. After the change, TrafficMapActivity starts immediately with PREFS_KEY_OPEN_APP true and without EXTRA_MODEL, and the launcher finishes with no WelcomePageCtrl ever built.

A second case is the same start but with EXTRA_MODEL set to "settings". Today and after the change the result is identical: welcome page, then RoadCamModelActivity. The only difference is that after the change runActivity strips the unrecognised key from the forwarded extras. A third case is a plain launcher tap with no extras. It behaves exactly as today, because getStringExtra returns null, the helper returns null, and the code falls through to the unchanged branches.

Existing tests build the activity with the default intent through Robolectric's buildActivity(...).setup(), so they take the no-extra path and should keep getting what they get now. A new test should build the activity with an intent carrying EXTRA_MODEL set to MODEL_TRAFFIC_MAP_ACTIVITY. It should assert that the next started activity is TrafficMapActivity, that its intent has PREFS_KEY_OPEN_APP true and no EXTRA_MODEL, and that the launcher is finishing. A second test should pass an unknown value and assert that nothing is started until the welcome delay has run. A third can set a current activity name on the application and request the other model, to pin that the request wins over the running model.

@@ -1,9 +1,10 @@
 /*
  * Launcher activity that initialises the application object, requests permissions and forwards to
- * one of two main activities. When the application already reports a current activity, it forwards
- * at once. Otherwise it shows a welcome page for 2000 ms and then opens the model saved under
- * PREFS_KEY_LAST_MODEL, with the road camera model as the default, or closes if the user stops the
- * page.
+ * one of two main activities. When the launching intent names a known model in EXTRA_MODEL, it
+ * opens that model at once. Otherwise, when the application already reports a current activity, it
+ * forwards to it at once. Otherwise it shows a welcome page for 2000 ms and then opens the model
+ * saved under PREFS_KEY_LAST_MODEL, with the road camera model as the default, or closes if the user
+ * stops the page.
  */
 package com.lantelix.android.roadcam;
 
@@ -25,6 +26,16 @@
 @TargetApi(5)
 public class RoadCamViewer extends Activity {
     private static final String TAG = RoadCamViewer.class.getSimpleName();
+
+    /**
+     * Optional string extra on the launching intent that names the model to open, using the same
+     * values as {@link RoadCamConstants#MODEL_ROAD_CAM_ACTIVITY} and
+     * {@link RoadCamConstants#MODEL_TRAFFIC_MAP_ACTIVITY}. A recognised value skips the welcome
+     * page and takes precedence over both the running model and the saved last model; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_MODEL = "extra_model";
+
     private MyApplication myApplication;
     private SharedPreferences sharedPreferences;
 
@@ -42,6 +53,13 @@
         PermissionHelper.requestPermissions(this, MyApplication.PERMISSIONS);
 
         lastModel = sharedPreferences.getString(RoadCamConstants.PREFS_KEY_LAST_MODEL, RoadCamConstants.MODEL_ROAD_CAM_ACTIVITY);
+        String requestedModel = getRequestedModel();
+        if (requestedModel != null) {
+            // The caller asked for a specific model: open it directly, without the welcome page.
+            runActivity(requestedModel);
+            return;
+        }
+
         String curActivityName = myApplication.getCurActivityName();
         if (curActivityName != null) {
             // 當app還在時直接啟動上次Model
@@ -94,9 +112,30 @@
     }
 
     /**
+     * Returns the model named by {@link #EXTRA_MODEL} on the launching intent, or null when the
+     * extra is absent or does not name a known model.
+     */
+    private String getRequestedModel() {
+        String requested = getIntent().getStringExtra(EXTRA_MODEL);
+        if (isKnownModel(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value names one of the two models this launcher can open.
+     */
+    private static boolean isKnownModel(String model) {
+        return RoadCamConstants.MODEL_ROAD_CAM_ACTIVITY.equals(model)
+                || RoadCamConstants.MODEL_TRAFFIC_MAP_ACTIVITY.equals(model);
+    }
+
+    /**
      * The parameter shadows the field. Copying the incoming extras passes launch data on to the
      * target, SINGLE_TOP with CLEAR_TOP reuses an existing instance instead of stacking another,
-     * and finish removes this entry activity from the back stack.
+     * and finish removes this entry activity from the back stack. The launcher-only
+     * {@link #EXTRA_MODEL} request is not passed on to the target.
      */
     public void runActivity(String lastModel) {
         Intent intent;
@@ -109,6 +148,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(getIntent());
+        intent.removeExtra(EXTRA_MODEL);
         intent.putExtra(RoadCamConstants.PREFS_KEY_OPEN_APP, true);
         startActivity(intent);
 
